While reading a section, the user has no way to tell how far along they are. The action bar carries only the section title, and it reads the same on every page, so a long section looks just like a short one and the end comes as a surprise. Please show the current page and the total number of pages beneath the title, in a form like "2 / 5", from the moment the section opens and as the user moves between pages. A section with a single page should show no position. The title itself should stay as it is.

Today the screen sets the section title once while it is being created, right after moving the pager to item 0, and sets the same title again each time a page is selected. The position that onPageSelected receives is never used. The screen is therefore told exactly which page the user has reached, and throws that away. Nothing in the bar changes between the first page and the last, which is the gap I want to close.

The action bar subtitle suits this well. The title is already written through getSupportActionBar in onPageSelected, so the same object can carry a second line without touching the layout or the page fragments. Appending the position to the title would be shorter still, but long section titles would then probably push the numbers out of view, and the title would no longer be the plain section title. A separate indicator view would need layout work for something the bar already offers.

Updating from onPageSelected alone is not enough. The pager starts on item 0, and setting the current item to the one it is already on does not announce a selection, so the first page would open with no position until the user moved. I therefore also set the subtitle during creation, from the pager's current item, and do it after setHeaderTitle. That method comes from the base class and probably prepares or fills the bar, so writing the subtitle last is the safer order. It still has to be checked that the header there is the same support action bar and not a separate view that would leave a subtitle unseen.

Take a section with five pages. Under the present lines the bar holds just the title at index 0, at index 1 and at index 4. Under the new lines it holds the title plus "1 / 5" on opening, "2 / 5" once index 1 is selected, and "5 / 5" at index 4. The index counts from 0 and people count from 1, so the text uses position + 1, while the total is the size of the section's own page list and needs no adjustment.

A section with one page is the case to treat differently. "1 / 1" tells the reader nothing, so for fewer than two pages the text is null, and a null subtitle leaves the bar with the title alone, as it is now. The same check covers an empty list, which would otherwise open as "1 / 0". The total is read during creation, so a section that arrived without a page list would fail there; the adapter probably needs that list anyway, so I add no separate handling for it.

I build the text with String.format and the default locale, so the digits follow the user's language settings. The form is only numbers and a slash, which means there is no wording to translate and no string resource to add. That keeps the whole change inside this one class, at the cost of a new import for Locale.

Timing follows the pager. It reports a selection when the target page is decided, which can be slightly before the scroll comes to rest, so the number may change while the page is still sliding in. I am content with that, because it is also the moment the title is set. If the activity is recreated on a later page, creation first writes the position for item 0, and the pager then restores its saved item and reports it as a selection, which corrects the subtitle.

ChaptersFragment starts this activity with an ordinary intent, and it has nothing new to supply, since everything the text needs comes from the section already being shown. A test should pin down the first page of a five-page section directly after opening, a move forward to index 1 and back to 0, the last index, and a one-page section with no subtitle. It should also confirm that the title stays equal to the section title throughout.

@@ -4,7 +4,8 @@
  * quiz button taps through PageFragmentListener. onPageScrollStateChanged sets which of the three
  * buttons the current page shows once scrolling settles. Next on the last page posts a completion
  * check and opens FinalActivity with the result. The quiz button opens StartQuizzesActivity for
- * this chapter and section.
+ * this chapter and section. The action bar subtitle tells the user which page of the section is
+ * open, for example "2 / 5", and stays empty for a section with a single page.
  */
 package com.cytera.asukabu.activity.akschool;
 
@@ -25,6 +26,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.Locale;
 
 public class PagesActivity extends BaseActivity implements ViewPager.OnPageChangeListener, PageFragment.PageFragmentListener {
 
@@ -52,11 +55,16 @@
         viewPager.setCurrentItem(0);
 
         setHeaderTitle(section.title);
+
+        // The pager does not report the page it starts on as selected, so the first position is
+        // shown from here.
+        showPagePosition(viewPager.getCurrentItem());
     }
 
     @Override
     public void onPageSelected(int position) {
         getSupportActionBar().setTitle(section.title);
+        showPagePosition(position);
     }
 
     @Override
@@ -149,4 +157,26 @@
         intent.putExtra("key_session_title", section.title);
         startActivity(intent);
     }
+
+    /**
+     * Puts the position of the given page below the section title in the action bar.
+     */
+    private void showPagePosition(int position) {
+        // A null text leaves the action bar without a subtitle.
+        getSupportActionBar().setSubtitle(pagePositionText(position));
+    }
+
+    /**
+     * Text for the page at the given index, for example "2 / 5" for index 1 of five pages. Returns
+     * null when the section has fewer than two pages, because a position says nothing there.
+     */
+    private String pagePositionText(int position) {
+        int pageCount = section.pages.items.size();
+        if (pageCount < 2) {
+            return null;
+        }
+
+        // The pager counts from 0, the reader from 1.
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount);
+    }
 }
